The version-negotiation test only checks that logging on to a datastore that provides DBSchema 7 to 7 ends in a ConfigurationException. Nothing shows that the refusal really comes from the schema check. A logon that fails for some other reason, before the server ever asks for the database version, would pass just as well. The companion test already proves its point by checking that the message names DBWSE. The test helper should be able to report which calls reach the datastore. The schema case should prove it was refused by the version check. A datastore that provides no DBSchema at all should also be covered.

The serve helper wraps a MemoryDatastore in a dynamic proxy. When a version is given, the proxy answers getDatabaseVersion with it. Every other call goes to the store through method.invoke, and the cause of an InvocationTargetException is rethrown. The first test hands it a ComponentVersion whose only spec descriptor provides DBSchema 7 to 7. It then expects Library.createWorkspace to throw ConfigurationException. That assertion is the whole check on the database side of version negotiation.

The weakness is that ConfigurationException is a broad type. Suppose the logon is refused for another reason first, for example a mismatch elsewhere in the handshake. The assertion still holds, even if getDatabaseVersion is never called and the fake version never matters. In that case the test says nothing about schema matching. The second test in the file already guards against this. It checks that the message contains "DBWSE" and explains that the refusal must name the component. The schema case has no matching guard.

I want two pieces of evidence in the schema case. First, getDatabaseVersion really reached the datastore. Second, the exception names DBSchema. The first needs the helper to report what it saw, and this is the small option I am adding. The proxy already sees every call, so recording method.getName() costs one line there. I keep serve(version) as it is and let it delegate to a new serve(version, calls) with a null list. That way the second test and any other caller get exactly today's behaviour. With a null list nothing is recorded.

I considered asserting only on the message text, since the DBWSE test already sets that pattern. The text alone is a weaker proof, though. A message could mention DBSchema for a reason other than the overridden version, for instance in a generic list of required components. The recorded call shows that the fake version was actually consulted. Counting calls is also better than setting a boolean flag, because the same log can later tell whether the version was asked once or several times.

The proxy handler probably runs on the server's own thread, not the test thread. So the list must be safe to write from there and read from the test. I add a small callLog helper that returns Collections.synchronizedList over an ArrayList. Iterating such a list still needs a lock on the list itself. For that reason the count helper streams inside a synchronized block on the list. When assertThrows returns, the call that triggered the refusal has probably already happened. The log therefore holds the query by the time it is counted, because the reply to the client is sent after the store answered. This needs java.util.ArrayList, Collections and List as imports next to the existing Map import.

Here is an example with the present code. serve(old_schema) answers getDatabaseVersion with DBSchema 7 to 7, createWorkspace throws, and the test passes. The test would pass equally if the server never asked for the version. With the new code the same run builds a log that is expected to contain "getDatabaseVersion" at least once. The exception text must contain "DBSchema". If the server failed before the query, the count would be 0 and the test would fail. That is the point of the change.

There is a second case the file leaves open. The old schema descriptor provides a range that does not fit. A datastore can also report a ComponentVersion with an empty spec descriptor array, so it provides nothing at all. That path is probably separate in the matcher, the component being absent rather than out of range. It should be refused the same way, with a message that names DBSchema. I add a test for it that uses the same recording and the same two assertions. It builds the version with ComponentVersion(7, 0, 0, 0, new ComponentVersion.SpecDescriptor[0]), which uses the constructor the file already calls.

The new test goes after the DBWSE test at the end of the class. It uses the same logon arguments as the first test: local identity "admin", password "secret", workspace "test", locale en-US. The only difference is then the reported version. The DBWSE test keeps calling serve(null). Its proxy still forwards getDatabaseVersion to the store, and nothing is recorded there.

I also correct the comment in the first test. It now says that logging on must fail because of the version check, not merely with a ConfigurationException. The new serve overload gets a Javadoc explaining the list and its null meaning. Inside the handler I add a note that the list should be synchronized. Recording happens before the version override, so an overridden getDatabaseVersion is logged as well, which is exactly the call the test looks for.

Nothing here drops or loosens an existing check. The assertions in the first test become stricter, the init part of the test stays untouched, and the DBWSE test is unchanged.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,9 +37,23 @@
 	/** A datastore that reports the given schema version and otherwise is the in-memory one. */
 	static DatastoreServer serve(ComponentVersion version) throws Exception
 	{
+		return serve(version, null);
+	}
+
+	/**
+	 * Like serve(version), but also writes the name of every call that reaches the datastore into
+	 * calls, in the order the server makes them, so a test can tell which calls a refusal came
+	 * after. With null calls, nothing is recorded.
+	 */
+	static DatastoreServer serve(ComponentVersion version, List<String> calls) throws Exception
+	{
 		MemoryDatastore store = new MemoryDatastore("admin", "secret");
 		return new DatastoreServer(0, (IDatastore) Proxy.newProxyInstance(IDatastore.class.getClassLoader(),
 			new Class<?>[] { IDatastore.class }, (proxy, method, args) -> {
+				// The server may call from its own thread, so the list handed in should be a
+				// synchronized one, such as callLog gives.
+				if (calls != null)
+					calls.add(method.getName());
 				// With a null version, getDatabaseVersion is forwarded too, so the store reports
 				// its own version.
 				if (version != null && method.getName().equals("getDatabaseVersion"))
@@ -54,6 +71,21 @@
 			}));
 	}
 
+	/** A call log for serve that can be written by the server's thread and read by the test. */
+	static List<String> callLog()
+	{
+		return Collections.synchronizedList(new ArrayList<>());
+	}
+
+	/** How often the named call reached the datastore. */
+	static long count(List<String> calls, String name)
+	{
+		synchronized (calls)
+		{
+			return calls.stream().filter(name::equals).count();
+		}
+	}
+
 	/** The registry is filled by init, and the caller's and the database's versions are matched. */
 	@Test
 	void typeRegistryAndVersionNegotiation() throws Exception
@@ -66,13 +98,19 @@
 		             () -> Library.init(new Library.ReqDescriptor[] { new Library.ReqDescriptor("OMBase", 4, 4) }));
 
 		// This datastore claims to provide only DBSchema 7 to 7, and logging on to it must fail
-		// with ConfigurationException.
+		// with ConfigurationException because of the version check.
 		ComponentVersion old_schema = new ComponentVersion(7, 0, 0, 0, new ComponentVersion.SpecDescriptor[] {
 			new ComponentVersion.SpecDescriptor("DBSchema", ComponentVersion.SpecDescriptor.Provides, 7, 7) });
-		try (DatastoreServer server = serve(old_schema))
+		List<String> calls = callLog();
+		try (DatastoreServer server = serve(old_schema, calls))
 		{
-			assertThrows(ConfigurationException.class, () -> Library.createWorkspace("127.0.0.1", server.getPort(),
-				new Identity(Identity.Type.Local, "admin"), password("secret"), "test", LangID.get("en", "US")));
+			ConfigurationException x = assertThrows(ConfigurationException.class, () -> Library.createWorkspace(
+				"127.0.0.1", server.getPort(), new Identity(Identity.Type.Local, "admin"), password("secret"),
+				"test", LangID.get("en", "US")));
+			// The refusal must follow the version query and name DBSchema, so it comes from the
+			// schema check and not from a failed logon or an unrelated call.
+			assertTrue(count(calls, "getDatabaseVersion") > 0);
+			assertTrue(x.getMessage().contains("DBSchema"));
 		}
 	}
 
@@ -92,4 +130,20 @@
 			assertTrue(x.getMessage().contains("DBWSE"));
 		}
 	}
+
+	/** A datastore that provides no DBSchema at all is refused by the version check as well. */
+	@Test
+	void datastoreWithoutSchemaIsRefused() throws Exception
+	{
+		ComponentVersion no_schema = new ComponentVersion(7, 0, 0, 0, new ComponentVersion.SpecDescriptor[0]);
+		List<String> calls = callLog();
+		try (DatastoreServer server = serve(no_schema, calls))
+		{
+			ConfigurationException x = assertThrows(ConfigurationException.class, () -> Library.createWorkspace(
+				"127.0.0.1", server.getPort(), new Identity(Identity.Type.Local, "admin"), password("secret"),
+				"test", LangID.get("en", "US")));
+			assertTrue(count(calls, "getDatabaseVersion") > 0);
+			assertTrue(x.getMessage().contains("DBSchema"));
+		}
+	}
 }
